The refund check exposed through the XDPayment service only reports back when the payment SDK hands it a well-formed result. If the check cannot start and throws, or the SDK delivers no result object, the caller's Boolean callback is never called and the failure surfaces as an exception somewhere else. Failures whose debug message is empty also reach the caller as an error with no text. Callers on the other side of the bridge should always get an answer on their callback, with an error message that says what went wrong, while success and the existing error codes behave as they do now.

Today checkRefundStatusWithUI hands XDGPayment.checkRefundStatusWithUI an anonymous XDGPaymentCallback. That callback reads result.code and turns it into a Boolean for the caller's Callback<Boolean>: code 0 gives true with a null error, and anything else gives false with new XDGError(result.code, result.debugMessage). This is the only method in the class that adapts a result rather than passing the caller's callback straight through. So it is the one place where this class, and not the SDK, decides what the caller sees, and the error handling belongs here.

There are three gaps. First, nothing surrounds the call to XDGPayment.checkRefundStatusWithUI. If it throws, for example because the SDK was not initialised, the exception leaves the ISC method and the callback is never invoked. A bridged caller waiting for a Boolean then waits forever. Second, the adapter dereferences result without checking it. A null result raises a NullPointerException inside the SDK's callback path, which is probably on a thread the caller does not control, and the caller again gets nothing. Third, debugMessage goes into XDGError unchanged, so a failure with an empty or null message arrives as a bare code with no explanation.

I keep the existing contract and fill the holes. Code 0 still yields true with a null error. A non-zero code still yields false with an XDGError carrying that same code, and a non-blank debugMessage is passed as is. Only when the message is null or blank does a small helper, buildRefundError, substitute "Refund status check failed with code " followed by the code. A null result and a failure to start the check are reported as false with a new private constant, REFUND_CHECK_UNAVAILABLE_CODE, set to -1. It is negative so it cannot be mistaken for the success code 0, and it stays private because no caller needs to refer to it by name. The start failure uses the message "Refund status check could not start: " plus the exception's toString(), which keeps both the exception type and its message even when getMessage() is null.

I considered simply letting exceptions propagate and only fixing the null result. I rejected that because this method is a bridge entry point whose only output channel is the callback, so an exception thrown out of it is effectively lost to the caller. I also considered catching Throwable. That would swallow Errors such as OutOfMemoryError, so I catch only RuntimeException.

The tricky case is double delivery. If the SDK calls our adapter synchronously and the caller's own onCallback then throws, a naive catch would report the same request a second time, now as a failure. To prevent that, a one-element boolean array records that an answer was delivered before the caller's callback runs. If the exception arrives after delivery, it is rethrown unchanged. Otherwise the start failure is reported once. The flag is set in every branch of the adapter, including the null-result branch.

Two examples show the difference. Suppose the SDK reports code 5 with debugMessage "". Today the caller receives false and XDGError(5, ""). Afterwards it receives false and XDGError(5, "Refund status check failed with code 5"). Suppose instead XDGPayment.checkRefundStatusWithUI throws new IllegalStateException("not initialized"). Today the exception escapes the method and the callback never fires. Afterwards the caller receives false and XDGError(-1, "Refund status check could not start: java.lang.IllegalStateException: not initialized"). A result with code 0 gives true and null in both versions.

Nothing else in the class changes. The other methods that take a callback still pass it straight to XDGPayment. The registration of the class with IscServiceManager is unaffected, because no public signature changes. The comment inside the method has to describe the new cases. The class header currently says only that the refund check reports a Boolean, so I extend it to say that failures to start, and missing results, also arrive through that callback.

A test should stub the SDK entry point and pin down four things. First, code 0 still gives true and null. Second, a non-zero code with a text message keeps both the code and the text. Third, a blank message gets the code-naming text, and a null result gives -1. Fourth, when the entry point throws before any delivery, the callback fires exactly once with -1, and when the caller's own callback throws after a synchronous delivery, it is not called a second time and the exception propagates.

@@ -4,7 +4,9 @@
  * unchanged to the same-named static method of XDGPayment and hand the caller's callback straight
  * through, so results arrive later on that callback. Two methods differ: the
  * incomplete-transaction upload runs on the TDSGlobalPaymentComponent singleton, and the refund
- * check wraps its callback so it reports a Boolean. No state is kept here.
+ * check wraps its callback so it reports a Boolean. The refund check also reports a missing
+ * result, or a failure to start the check, through that same callback instead of throwing or
+ * staying silent. No state is kept here.
  */
 package com.xd.intl.payment;
 
@@ -25,6 +27,12 @@
 
 @IscService("XDPayment")
 public class IscXDPaymentService {
+
+    /**
+     * Error code given to the refund check's callback when the check cannot be started or the SDK
+     * delivers no result. Negative so it never collides with the success code 0.
+     */
+    private static final int REFUND_CHECK_UNAVAILABLE_CODE = -1;
 
     /**
      * Forwards the Activity to XDGPayment.init; there is no callback, so nothing about the outcome
@@ -100,16 +108,38 @@
     public static void checkRefundStatusWithUI(Callback<Boolean> callback) {
         // Adapts the payment callback to the common Callback<Boolean>. Code 0 gives true with a
         // null error. Any other code gives false with an XDGError carrying that code and its
-        // debugMessage. The payload data is dropped.
-        XDGPayment.checkRefundStatusWithUI(new XDGPaymentCallback<Object>() {
-            @Override
-            public void onPaymentCallback(XDGPaymentResult result, Object data) {
-                if (result.code == 0) {
-                    callback.onCallback(true, null);
-                } else {
-                    callback.onCallback(false, new XDGError(result.code, result.debugMessage));
+        // debugMessage, or a message naming the code when debugMessage is empty. A missing result,
+        // or a failure to start the check, gives false with REFUND_CHECK_UNAVAILABLE_CODE. The
+        // payload data is dropped.
+        final boolean[] delivered = {false};
+        try {
+            XDGPayment.checkRefundStatusWithUI(new XDGPaymentCallback<Object>() {
+                @Override
+                public void onPaymentCallback(XDGPaymentResult result, Object data) {
+                    delivered[0] = true;
+                    if (result == null) {
+                        callback.onCallback(false, new XDGError(REFUND_CHECK_UNAVAILABLE_CODE,
+                                "Refund status check returned no result"));
+                    } else if (result.code == 0) {
+                        callback.onCallback(true, null);
+                    } else {
+                        callback.onCallback(false, buildRefundError(result.code, result.debugMessage));
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                throw e;
             }
-        });
+            callback.onCallback(false, new XDGError(REFUND_CHECK_UNAVAILABLE_CODE,
+                    "Refund status check could not start: " + e));
+        }
+    }
+
+    private static XDGError buildRefundError(int code, String debugMessage) {
+        if (debugMessage == null || debugMessage.trim().isEmpty()) {
+            return new XDGError(code, "Refund status check failed with code " + code);
+        }
+        return new XDGError(code, debugMessage);
     }
 }
